When a lazy list or grid row in ItemContentLambda is given the wrong slot or item types, or an index outside its list, composition dies with a bare ClassCastException or an index error. A dozen screens share this class, and the exception does not say which variant was being drawn or which slot was wrong, so the faulty caller is hard to find. We want an error in the device log that gives the variant, the index and the types actually received, before the failure happens. Logged text must not contain user data, and rows must draw and fail exactly as they do now.

ItemContentLambda serves many screens through two slots typed `Any?`, a `List<Any?>` and an Int `variant`. The compiler therefore cannot check that the four belong together, and the header comment leaves that duty to the caller. When the caller gets it wrong, a cast or the list access throws during composition. The exception names two classes at best, and neither the variant nor the slot that was wrong.

The constructor makes this mistake easy. Every parameter has a default, and `variant` comes last while `externalTarget` comes first. Some callers in the program write `ItemContentLambda(0)`, `ItemContentLambda(5)` or `ItemContentLambda(12)`. The single number binds to `externalTarget`, while `variant` stays 0 and `itemsRef` stays empty. Whether any of those instances is ever invoked as it stands still has to be checked, but anyone debugging one would probably assume that the number had selected the variant.

Wrapping the body of `invoke` in a try block and logging in the catch would be the obvious route, but Compose does not allow try/catch around composable calls, and the branches exist to make such calls. Replacing each cast with a logging cast helper would work, but it would touch every branch for a purely diagnostic purpose. I prefer one private function, `reportMismatch`, called as the first statement of `invoke`. It compares the item and both slots with what the variant needs, and it logs only when something does not fit.

The price is that the expected types are written down twice, once in the casts and once in this function. I accept that, because the table is one entry per variant and a comment says that the two must change together. If they drift apart, the result is a misleading or missing log line and never a changed row, since `reportMismatch` returns nothing and throws nothing of its own. The original casts still decide the outcome, so the exception type and its message stay the same.

Take `ItemContentLambda(0)` invoked with index 0. At present the read from the empty list throws an index error that says nothing about the slots. With the new code the log first shows "variant 0 at index 0: the list has 0 items, externalTarget is java.lang.Integer, externalArgument is null", and then the same exception follows. The Integer in `externalTarget` points straight to the misplaced argument, which is why I describe both slots in the index case even though no comparison with expected types takes place there.

As a second example, take variant 6 with the list `listOf("Games")`, a null `externalTarget` and a correct one-argument callback. Today the null fails in a cast, and the message does not mention that this was the target slot of variant 6. The new line reads "variant 6 at index 0: externalTarget is null". Only the parts that do not fit are listed, so the item and the callback are left out.

A few checks need care. Type arguments are erased at runtime, so a `State` holding the wrong content still passes, just as it passes an unchecked cast. Function slots are compared with `Function1` and `Function0`, which also checks the number of parameters. Variant 9 accepts a null target, so its check is against `Int?`. Variant 5 needs the list itself to be an `EnumEntries`, so a plain list of `ButtonType` values has to be reported although each item is right. For that reason the item message also gives the class of the list.

The comment at the top of `invoke` says that any variant outside 0 through 11 draws a widget card. I considered a separate warning for unexpected numbers, but the code does not say which number widget callers are meant to pass, so a warning could fire on correct use. A mistyped variant almost always arrives with types that do not suit a widget card, and then the `else` row of the table reports it together with the number that was passed.

The log must not leak content. Items can be file names, crash logs or installed apps, so only class names, the variant, the index and the list size are written. The header comment records this rule as well as the new behaviour. On the normal path the cost per composition is a few type checks and one small `Triple`, and no message string is built until something is wrong. The constructor stays as it is, so the existing callers compile unchanged.

A test should pin down three things, in an environment where `android.util.Log` can be captured. A correctly paired instance logs nothing, including variant 9 with a null target. A wrong slot produces one error line that names the variant and that slot alone, and the exception type is the same as before. An index outside the list logs the list size and both slot classes, and still throws. One matching case per variant would also catch the table falling out of step with the casts.

@@ -5,11 +5,13 @@
  * variant expects, and hands them to that screen's row composable, usually wrapped in a small
  * handler object built from the slots and the current item. The caller must pair each variant with
  * matching slot and item types. A mismatch fails with ClassCastException during composition, and
- * an index outside `itemsRef` throws.
+ * an index outside `itemsRef` throws. Either failure is logged as an error first, with the variant,
+ * the index and the class names involved, but never with the item or slot values themselves.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -68,6 +70,8 @@
 import widget.model.WidgetWithCategory
 import widgetpicker.WidgetPickerCard
 
+private const val TAG = "ItemContentLambda"
+
 // Content of one lazy list or grid item; `variant` picks which screen's row is drawn.
 class ItemContentLambda(
     private val externalTarget: Any? = null,
@@ -77,6 +81,8 @@
 ) : @Composable (Any?, Int) -> Unit {
     @Composable
     override fun invoke(scope: Any?, index: Int) {
+        // Composable calls cannot sit inside try/catch, so a bad pairing is reported up front.
+        reportMismatch(index)
         // Variant 0 is the default, and any value other than 0 through 11, including negatives,
         // falls to the last branch and draws a widget card.
         when (variant) {
@@ -341,4 +347,54 @@
               }
         }
       }
+
+    // Logs what is about to fail, because the exception names neither the variant nor the slot. It
+    // only reports: the casts and the list access in `invoke` still decide what is thrown.
+    private fun reportMismatch(index: Int) {
+        // Without an item there is nothing to compare, so both slots are described as they are.
+        if (index !in itemsRef.indices) {
+            Log.e(
+                TAG,
+                "variant $variant at index $index: the list has ${itemsRef.size} items, " +
+                    "externalTarget is ${classNameOf(externalTarget)}, " +
+                    "externalArgument is ${classNameOf(externalArgument)}"
+            )
+            return
+        }
+        val item = itemsRef[index]
+        val target = externalTarget
+        val argument = externalArgument
+        // Each row repeats the casts of the same branch in `invoke`, so the two must change together.
+        // Type arguments are erased at runtime and stay unchecked.
+        val (itemFits, targetFits, argumentFits) = when (variant) {
+            0 -> Triple(item is String, target is AppSearchViewModel, argument is Context)
+            1 -> Triple(item is FileExtensionInfo, target is AppSearchViewModel, argument is State<*>)
+            2 -> Triple(item is AnimationPreset, target is String, argument is AppDrawerSettings)
+            3 -> Triple(item is RecentAppInfo, target is AppRepository, argument is Function1<*, *>)
+            4 -> Triple(item is NumberedLine, target is Map<*, *>, argument is TextStyle)
+            // The list itself is cast here, so a plain list of ButtonType does not fit either.
+            5 -> Triple(
+                itemsRef is EnumEntries<*> && item is ButtonType,
+                target is ButtonType,
+                argument is Function1<*, *>
+            )
+            6 -> Triple(item is String, target is String, argument is Function1<*, *>)
+            7 -> Triple(item is CrashLog, target is Function1<*, *>, argument is Function1<*, *>)
+            8 -> Triple(item is AppInfo, target is JingleLoader, argument is MutableState<*>)
+            9 -> Triple(item is Color, target is Int?, argument is Function1<*, *>)
+            10 -> Triple(item is GitHubRepoResult, target is List<*>, argument is Function1<*, *>)
+            11 -> Triple(item is PinnedRomInfo, target is Function1<*, *>, argument is Function0<*>)
+            else -> Triple(item is WidgetWithCategory, target is WidgetProviderRepo, argument is Function1<*, *>)
+        }
+        if (itemFits && targetFits && argumentFits) return
+        val problems = listOfNotNull(
+            "item is ${classNameOf(item)} in ${classNameOf(itemsRef)}".takeUnless { itemFits },
+            "externalTarget is ${classNameOf(target)}".takeUnless { targetFits },
+            "externalArgument is ${classNameOf(argument)}".takeUnless { argumentFits }
+        )
+        Log.e(TAG, "variant $variant at index $index: ${problems.joinToString()}")
+    }
+
+    // Only the class is named, because items and slots can hold file names and other user data.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
